The task detail data answers only with raw fields, so every screen that shows a task has to work out the same things itself. It has to turn the attachment objects into a list of picture paths, and today that breaks when the list is absent. It has to guess whether the coordinates and the budget were filled or are just zeros. It has to compare the flags as text. The detail should offer these display-ready answers directly, with safe results for missing data, while every existing getter keeps returning exactly what it returns now.

Today the detail bean holds one Content with plain private fields and a getter for each. That is all it offers. Attachments come as a list of small wrapper objects, one path per object. The class's own header comment says a reader has to map each element's getFileSrc to build an image list. The field comment on the list says it may be null when not filled. One activity walks that list with a counted loop over size() directly, so a task without attachments probably ends in a NullPointerException there. Any other screen that builds a picture gallery has to repeat the same mapping and the same null check.

The numeric fields have the same problem. Latitude and longitude are primitive doubles, and the comment admits they read 0 when never filled. A caller cannot tell "no location" from a value without checking both numbers against zero. The budget is a pair, budgetMin and budgetMax, each defaulting to 0. A screen that wants to show the budget as text has to decide what to do when only one end is set, when both are equal, or when neither is. It also has to turn a value like 100.0 into something a person would read. One caller currently does getBudgetMin() + "" and so shows "100.0" in an edit field. That is fine for an edit box, but poor for a label.

The three flags are strings. Another caller writes getPriceFlag().equals("1"), which throws if the flag is missing and spreads the literal "1" across the UI. The urgent flag very probably follows the same "1 means on" convention. The status flag is different: by its name it is more likely a multi-valued state than an on/off switch, so I leave it as a raw string and do not give it a boolean helper.

The feature I want is a set of derived, display-level views on Content. The existing fields and getters stay exactly as they are. This matters because Gson fills the fields by name. Renaming or retyping anything would change how the server's JSON binds. Callers also read getBudgetMin(), getDurationLength(), getPriceFlag() and the raw list today, and those must keep returning the same values. So I only add methods and adjust comments. I do not touch the field declarations.

For attachments I add getImageSrcList(). It always returns a fresh ArrayList<String>, empty when attachmentImgFileBeanList is null. It skips null elements and elements whose path is null or blank. To keep the blank test next to the data it checks, I give AttachmentImgFileBeanList a small hasFileSrc() that trims the path and tests its length. getImageCount() is simply the size of that list. It counts usable pictures, not raw elements, so it can differ from getAttachmentImgFileBeanList().size() when the server sends empty entries. I considered filtering the raw list in place or returning it directly. But the raw getter is part of what callers already use, and it must keep giving back the very list Gson built. A separate derived list is the honest choice. I write new ArrayList<String>() with the type spelled out, rather than the diamond, so it matches the file's conservative style and any source level. The change needs an import of java.util.ArrayList next to the existing List import.

For location I add hasLocation(), true when latitude or longitude is non-zero. The edge case is a real point at exactly 0,0. For a task location that point is in open sea, so treating it as "not filled" matches what the zero defaults already mean. Using "or" rather than "and" keeps a point on the equator or the prime meridian counting as a location.

For the budget I add hasBudget() and getBudgetText(). hasBudget() is true when either end is greater than zero, so negative or zero values count as unset, like the defaults. getBudgetText() returns an empty string when there is no budget. That way a caller can set it on a TextView without a null check. When only one end is positive, or when both ends are equal, it shows that single amount. Otherwise it shows the minimum, a hyphen and the maximum. I keep the order as stored and do not sort the two ends. If the server ever sends them swapped, the text shows what was sent, and hiding that would make the data harder to debug.

Amounts go through a private formatAmount(double). Whole numbers are printed without the trailing ".0", by checking value == Math.rint(value) and casting to long. Other values fall back to String.valueOf. A guard keeps the long cast to magnitudes below 1e15, so very large doubles do not overflow the cast and still print through String.valueOf. The helper is private to Content, so it adds nothing callers can depend on.

Here is what this gives for one example. With budgetMin 100.0 and budgetMax 500.0, a caller today has to assemble "100.0-500.0" or reformat it by hand. getBudgetText() returns "100-500". With budgetMin 0 and budgetMax 300.5, today's naive concatenation gives "0.0-300.5", while the new text is "300.5". With both at 0, hasBudget() is false and the text is "". In every one of these cases getBudgetMin() still returns 100.0, 0.0 and 0.0 as before, so the edit field that shows getBudgetMin() + "" keeps showing "100.0".

For a second example take the attachments. Suppose the JSON carries an attachment array with two elements: one whose fileSrc is "a.jpg" and one whose fileSrc is empty. The raw getter returns a list of size 2, which is the same as today. getImageSrcList() returns a list holding just "a.jpg", and getImageCount() is 1. When the JSON has no attachment array at all, the raw getter still returns null, exactly as now. getImageSrcList() returns an empty list and getImageCount() returns 0, so a gallery loop simply does nothing.

For the flags I add isUrgent() and isPriceFlagSet(). Both delegate to a private isFlagSet(String) that does "1".equals(flag). This is null-safe and keeps the literal in one place. The price caller's existing equals("1") check gives the same answer as isPriceFlagSet() whenever the flag is present. It differs only in that the helper answers false instead of throwing when the flag is missing. The urgent flag's "1" meaning is an inference from the sibling flag and still has to be checked against the server. I keep the name and documentation close to the data for that reason.

Several comments become incomplete or misleading, and I mend them. The class header currently tells readers to map getFileSrc themselves, so it now points to the derived views. The coordinate, budget, attachment and flag comments each gain a sentence naming the helper that interprets them. The comment on AttachmentImgFileBeanList now also mentions the blank check. The existing statements stay true: doubles still read 0, the list may still be null, and the flags are still strings.

A test should pin down a few things. getImageSrcList() must be empty and non-null for a null list, and must drop null and blank entries while keeping order. hasLocation() must be false only when both coordinates are zero. getBudgetText() must give "" for 0 and 0, "300.5" for 0 and 300.5, "200" for 200 and 200, and "100-500" for 100 and 500. isPriceFlagSet() must be true for "1" and false for "0" and for null. Gson-parsed instances are the realistic input, because Content and AttachmentImgFileBeanList are non-static inner classes that are awkward to construct by hand. I also want a check that the raw getters return the same values before and after, so no existing screen changes what it displays.

@@ -1,11 +1,14 @@
 /*
  * Holds the detail of one task, with getters only. Everything sits in a single Content: text
  * fields, coordinates, a min/max budget pair, counts, three flags kept as strings, and a list of
- * attachment objects. Attachment paths are wrapped one per object, so a reader maps each element's
- * getFileSrc to get plain strings for an image list.
+ * attachment objects. Attachment paths are wrapped one per object; getImageSrcList already maps each
+ * element's getFileSrc to plain strings for an image list. Content also offers display-level views
+ * (hasLocation, hasBudget, getBudgetText, isUrgent, isPriceFlagSet) next to the raw getters, which
+ * keep returning the values exactly as parsed.
  */
 package com.xm.talentsharing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,14 @@
         private String categoryName;
         private String taskLocation;
         /**
-         * Primitive doubles read 0 when never filled, since they cannot be null.
+         * Primitive doubles read 0 when never filled, since they cannot be null. hasLocation tells
+         * whether either coordinate was filled.
          */
         private double latitude;
         private double longitude;
         /**
          * budgetMin and budgetMax are the two ends of one range; each defaults to 0 when not
-         * filled.
+         * filled. hasBudget and getBudgetText read the pair as one budget for display.
          */
         private double budgetMin;
         private double budgetMax;
@@ -47,14 +51,16 @@
         private int choiceCounts;
         private String taskDescr;
         /**
-         * May be null when not filled; each element carries one picture path.
+         * May be null when not filled; each element carries one picture path. getImageSrcList gives
+         * the usable paths as plain strings and is never null.
          */
         private List<AttachmentImgFileBeanList> attachmentImgFileBeanList;
         private String publishComment;
         private String choiceComment;
         private String userInfoName;
         /**
-         * The three flags are strings, so compare them as text.
+         * The three flags are strings, so compare them as text. isUrgent and isPriceFlagSet treat
+         * "1" as on and anything else, including null, as off; statusFlag stays raw text.
          */
         private String urgentFlag;
         private String priceFlag;
@@ -84,6 +90,13 @@
             return longitude;
         }
 
+        /**
+         * True when either coordinate was filled, i.e. is not the default 0.
+         */
+        public boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public double getBudgetMin() {
             return budgetMin;
         }
@@ -92,6 +105,34 @@
             return budgetMax;
         }
 
+        /**
+         * True when at least one end of the budget range is above 0.
+         */
+        public boolean hasBudget() {
+            return budgetMin > 0 || budgetMax > 0;
+        }
+
+        /**
+         * The budget as display text: "" when unset, a single amount when only one end is set or
+         * both ends are equal, otherwise "min-max". Whole amounts are shown without ".0".
+         */
+        public String getBudgetText() {
+            if (!hasBudget()) {
+                return "";
+            }
+            if (budgetMin <= 0 || budgetMax <= 0 || budgetMin == budgetMax) {
+                return formatAmount(budgetMin > 0 ? budgetMin : budgetMax);
+            }
+            return formatAmount(budgetMin) + "-" + formatAmount(budgetMax);
+        }
+
+        private String formatAmount(double value) {
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public int getDurationLength() {
             return durationLength;
         }
@@ -108,6 +149,30 @@
             return attachmentImgFileBeanList;
         }
 
+        /**
+         * The picture paths of all attachments, in order, skipping null elements and blank paths.
+         * Returns a new list each time; it is empty, never null, when there are no attachments.
+         */
+        public List<String> getImageSrcList() {
+            List<String> srcList = new ArrayList<String>();
+            if (attachmentImgFileBeanList == null) {
+                return srcList;
+            }
+            for (AttachmentImgFileBeanList attachment : attachmentImgFileBeanList) {
+                if (attachment != null && attachment.hasFileSrc()) {
+                    srcList.add(attachment.getFileSrc());
+                }
+            }
+            return srcList;
+        }
+
+        /**
+         * Number of usable picture paths, as counted by getImageSrcList.
+         */
+        public int getImageCount() {
+            return getImageSrcList().size();
+        }
+
         public String getPublishComment() {
             return publishComment;
         }
@@ -128,6 +193,18 @@
             return priceFlag;
         }
 
+        public boolean isUrgent() {
+            return isFlagSet(urgentFlag);
+        }
+
+        public boolean isPriceFlagSet() {
+            return isFlagSet(priceFlag);
+        }
+
+        private boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getStatusFlag() {
             return statusFlag;
         }
@@ -135,7 +212,7 @@
 
     /**
      * Holds a single attachment path. It is a non-static inner class, so instances need an
-     * enclosing DetailsBean.
+     * enclosing DetailsBean. hasFileSrc tells whether the path is usable (not null or blank).
      */
     public class AttachmentImgFileBeanList {
         private String fileSrc;
@@ -143,5 +220,9 @@
         public String getFileSrc() {
             return fileSrc;
         }
+
+        public boolean hasFileSrc() {
+            return fileSrc != null && fileSrc.trim().length() > 0;
+        }
     }
 }
